The two threshold settings, minutes before end and percent, can only be written as an absolute value. A control that moves a threshold up or down by a step has to work out the new value itself from whatever it last read, so two quick presses can start from the same stale number and one of them is lost.

Let a caller ask for a change relative to the threshold stored at the moment of the write, and say which value to start from when nothing is stored yet. The existing limits must still apply, and callers that pass an absolute value must get what they get today.

Cases 0 and 1 do the same job for two different keys. Each takes `startValue`, passes it to `clampFloat` with a fixed pair of bounds, and stores the result under the key taken from the holder. Neither case looks at what the preferences already contain, so `startValue` can only mean the new threshold itself.

That is fine for a slider, which knows its absolute position. It is awkward for a plus or minus button, which knows only a step. The button has to add the step to a value it read earlier, outside the preferences edit. If the threshold is 2.0 and two presses of 0.5 both start from that reading, both ask for 2.5, and the second press has no effect.

The right place for the addition is inside the edit, because `scope` holds the `MutablePreferences` being written. A value read from that object is the one the write is about to replace. DataStore runs its edits one after another, so a second relative edit reads the result of the first, and the two presses give 2.5 and then 3.0.

A relative change needs one more piece of information, namely where to start when the key has never been written. The defaults for these thresholds probably live with the settings holder or the code that reads them, and I do not want to guess them here or keep a second copy. So the caller supplies the starting value, and supplying it is also what selects the relative behaviour. A nullable `deltaBase` that defaults to null does both jobs. A separate boolean would allow a meaningless combination, a relative change with no starting value.

I considered new `caseIndex` values for the relative variants, but they fit badly. The `else` branch of `create` fixes the index at 2, so every new number would need its own branch wherever the class switches on the index, and the two new bodies would repeat the bounds of cases 0 and 1. An extra constructor property leaves the meaning of the existing indices alone and keeps each pair of bounds in one place.

The detail that is easiest to miss is the copy. `invokeSuspend` does not run on the instance the caller builds, but on the fresh one that `create` returns. If `create` did not pass `deltaBase` on, the copy would fall back to null and a step of 0.5 would be silently treated as an absolute threshold. All three branches therefore pass it on. Case 2 ignores the property, since it scrolls and stores the reported amount in a `FloatRef`, but copying it there too keeps the rule in the `create` comment free of exceptions.

The choice between absolute and relative belongs in one private helper, `requestedThreshold`, used by both preference cases. With a null `deltaBase` it returns `startValue` without reading the preferences at all. Otherwise it reads the stored threshold, falls back to `deltaBase` when there is none, and adds `startValue`. The test is for null and not for zero, so 0.0 remains a legitimate starting value.

Take the minutes case with 2.0 stored and `startValue` 0.5. Under the present lines the call is `clampFloat(holder, 0.5f, 1.0f, 3.5f)`, which going by its name and bounds gives 1.0, so a step up would lower the setting. With `deltaBase` set to 1.5, the new lines read 2.0, add 0.5 and hand 2.5 to `clampFloat`, which is within the bounds. If nothing is stored, the sum is 1.5 plus 0.5, so 2.0 is passed on.

The percent case behaves the same way with a negative step. With 98.5 stored and `startValue` -0.5, the present call passes -0.5 against the bounds 97.0 and 99.5, which should end at 97.0. In relative mode the helper returns 98.0 instead. In both modes a call without `deltaBase` passes exactly `startValue` to `clampFloat`, so absolute writes keep their result.

The order of the two operations matters. The addition comes first and `clampFloat` sees the sum, so a step up from 3.5 asks for 4.0 and is held at the upper bound. Clamping the step alone would turn 0.5 into 1.0 before it was added, and could still leave the sum out of range. A stored threshold that somehow lies outside the bounds is also brought back in by the next relative write. Steps that a float cannot represent exactly, such as 0.1, can drift slightly over many presses, while a step of 0.5 is exact at these magnitudes. I leave rounding out, because it would be a separate decision about what gets stored.

Because `deltaBase` is the last constructor parameter and has a default, Kotlin code that passes the four existing arguments still compiles and gets the absolute behaviour. The keys and the stored type stay as they are, so thresholds already saved remain readable. The comments need care too: the header should state both meanings of `startValue`, the `create` comment should list everything it copies, and the note in case 0 should no longer say that `startValue` itself goes to `clampFloat`.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that they also cover the copy made by `create`. For each key I would check an absolute write over an existing value, a relative write with a stored value, a relative write with no stored value, and a relative write that crosses each bound. Two relative writes in a row on the same preferences should add up, which is the behaviour this work is for. One more check with `deltaBase` set to 0.0 would pin down that only null selects the absolute mode.

@@ -1,9 +1,10 @@
 /*
  * Runs, as one hand-built two-argument suspend lambda, whichever of three bodies caseIndex
- * selects. Cases 0 and 1 write a clampFloat result into a preferences edit. Case 2 scrolls a
- * ScrollScope by startValue and stores the amount it reports in a FloatRef. invoke first calls
- * create, which makes a fresh copy holding the first argument in scope, and then runs
- * invokeSuspend on that copy once. No body suspends, so each returns Unit directly.
+ * selects. Cases 0 and 1 write a clampFloat result into a preferences edit; startValue is the
+ * new threshold itself, or a change to the stored threshold when deltaBase is given. Case 2
+ * scrolls a ScrollScope by startValue and stores the amount it reports in a FloatRef. invoke
+ * first calls create, which makes a fresh copy holding the first argument in scope, and then
+ * runs invokeSuspend on that copy once. No body suspends, so each returns Unit directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,13 @@
     val target: Any?,
     val startValue: Float,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * When not null, cases 0 and 1 add startValue to the stored threshold instead of storing
+     * startValue itself, and start from this value if no threshold is stored yet. Case 2
+     * ignores it.
+     */
+    val deltaBase: Float? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,23 +38,41 @@
     var scope: Any? = null
 
     /**
-     * Each branch copies target and startValue. The else branch fixes the index at 2, so any
-     * caseIndex other than 0 or 1 behaves as case 2.
+     * Each branch copies target, startValue and deltaBase. The else branch fixes the index at 2,
+     * so any caseIndex other than 0 or 1 behaves as case 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
             0 -> {
-                val lambda = FloatAnimationCoroutine(target, startValue, completion as Continuation<Any?>, 0)
+                val lambda = FloatAnimationCoroutine(
+                    target,
+                    startValue,
+                    completion as Continuation<Any?>,
+                    0,
+                    deltaBase
+                )
                 lambda.scope = value
                 return lambda
             }
             1 -> {
-                val lambda = FloatAnimationCoroutine(target, startValue, completion as Continuation<Any?>, 1)
+                val lambda = FloatAnimationCoroutine(
+                    target,
+                    startValue,
+                    completion as Continuation<Any?>,
+                    1,
+                    deltaBase
+                )
                 lambda.scope = value
                 return lambda
             }
             else -> {
-                val lambda = FloatAnimationCoroutine(target, startValue, completion as Continuation<Any?>, 2)
+                val lambda = FloatAnimationCoroutine(
+                    target,
+                    startValue,
+                    completion as Continuation<Any?>,
+                    2,
+                    deltaBase
+                )
                 lambda.scope = value
                 return lambda
             }
@@ -78,15 +103,26 @@
         }
     }
 
+    /**
+     * Returns the threshold that cases 0 and 1 pass to clampFloat. The stored value is read from
+     * the preferences being edited, so consecutive relative writes add up.
+     */
+    private fun requestedThreshold(prefs: QueryParams, key: SettingKey<Float>): Float {
+        val base = deltaBase ?: return startValue
+        val current = prefs[key] ?: base
+        return current + startValue
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 val prefs = scope as QueryParams
                 val holder = target as AuthStateHolder
                 val key: SettingKey<out Any> = holder.nextEpisodeThresholdMinutesBeforeEnd
-                // startValue goes through clampFloat with the bounds 1.0f and 3.5f before it is
-                // stored under the minutes-before-end key.
-                val value = AuthStateHolder.clampFloat(holder, startValue, 1.0f, 3.5f)
+                // The requested threshold goes through clampFloat with the bounds 1.0f and 3.5f
+                // before it is stored under the minutes-before-end key.
+                val requested = requestedThreshold(prefs, key as SettingKey<Float>)
+                val value = AuthStateHolder.clampFloat(holder, requested, 1.0f, 3.5f)
                 prefs[key as SettingKey<Float>] = value
                 return Unit
             }
@@ -95,7 +131,8 @@
                 val holder = target as AuthStateHolder
                 val key: SettingKey<out Any> = holder.nextEpisodeThresholdPercent
                 // Same as case 0, but with bounds 97.0f and 99.5f and the percent key.
-                val value = AuthStateHolder.clampFloat(holder, startValue, 97.0f, 99.5f)
+                val requested = requestedThreshold(prefs, key as SettingKey<Float>)
+                val value = AuthStateHolder.clampFloat(holder, requested, 97.0f, 99.5f)
                 prefs[key as SettingKey<Float>] = value
                 return Unit
             }
